The mapping files path property is read into the model but never used, so `.map` files kept in a directory outside the classpath are never found. The lookup then fails with "no mapping metadata file found". When the class loader has no mapping file, that directory should be searched too.

`setProperties` stores `com.sap.jdo.sql.mapping.mappingFilesPath` in `_mappingFilesPath`, but nothing consults it. The only source of mapping XML for a lookup is `getXMLMappingDataInputStream`. It asks `_classLoader.getResourceAsStream` for the class's `.map` resource, then drops one name segment per try. When it reaches a name without a slash, it returns null. A user who sets the path expecting mapping files to be picked up from that directory gets the "no mapping metadata file found" user error from `lookupXMLMappingData` instead.

I keep the class loader search exactly as it is and make the directory a fallback. Resources packaged next to the classes still win, so nothing changes for anyone who does not set the property. The fallback tries the same names in the same order, as files below the configured directory. That makes a directory laid out like the classpath behave the same way. Package-level files such as `com/a.map` keep working.

I use `FileInputStream`, which is already imported, and treat `FileNotFoundException` as "try the next name". I join the path with "/", which the platform accepts on every OS. I treat an empty path like an unset one, the same way `close` treats an empty mapping file name. The caller already closes whatever stream it gets back, so the file stream needs no extra handling. A class in the default package has a single candidate, and the search stops after it. I also document the field so its use is clear.

Take class `com.a.B` with `mappingFilesPath` set to `/maps` and no resource on the loader. Today the result is null and a `JDOFatalUserException` naming `com.a.B`. With the fallback, the lookup tries `/maps/com/a/B.map`, then `/maps/com/a.map`, then `/maps/com.map`, and parses the first one that exists. With the property unset, the result is still null and the same exception. A test should pin down three things: a file found only in the directory, a classpath resource taking priority over a file, and the unchanged error when neither exists.

@@ -84,6 +84,9 @@
      */
     Boolean           _createMappingFile = JDODefaultProperties.CREATE_MAPPINGFILE_DEFAULT_VALUE;
     String            _mappingFileName = null;
+    /**
+     * Directory searched for .map files when the class loader has none; unset or empty disables it.
+     */
     String            _mappingFilesPath = null;
     /**
      * Forced to true whenever checkConsistencyDeep is true.
@@ -659,9 +662,10 @@
 
     /**
      * Searches from the most specific resource upward, dropping one name segment each time. For
-     * com.a.B it tries com/a/B.map, then com/a.map, then com.map, and returns null when none of
-     * them exists. _classLoader must be non-null; getMappingClass(Class, true) checks this before
-     * the lookup.
+     * com.a.B it tries com/a/B.map, then com/a.map, then com.map. When the class loader has none
+     * of them, the same names are tried in the same order as files below _mappingFilesPath, and
+     * null is returned when none exists there either. _classLoader must be non-null;
+     * getMappingClass(Class, true) checks this before the lookup.
      */
     private InputStream getXMLMappingDataInputStream(String className) {
         String resourceName = className.replace('.', '/') + ".map";
@@ -669,12 +673,31 @@
         while (stream == null) {
             int index = resourceName.lastIndexOf('/');
             if (index == -1) {
-                return null;
+                return getXMLMappingDataFileInputStream(className);
             }
             resourceName = resourceName.substring(0, index) + ".map";
             stream = _classLoader.getResourceAsStream(resourceName);
         }
         return stream;
+    }
+
+    private InputStream getXMLMappingDataFileInputStream(String className) {
+        if (_mappingFilesPath == null || _mappingFilesPath.equals("")) {
+            return null;
+        }
+        String fileName = className.replace('.', '/') + ".map";
+        while (true) {
+            try {
+                return new FileInputStream(_mappingFilesPath + "/" + fileName);
+            }
+            catch (FileNotFoundException e) {
+                int index = fileName.lastIndexOf('/');
+                if (index == -1) {
+                    return null;
+                }
+                fileName = fileName.substring(0, index) + ".map";
+            }
+        }
     }
 
     /**
